When a configuration string has a bad value for one key, `parseJson` only applies part of it. Keys before the bad one are already changed, and keys after it are never read. The whitelist case is the worst. If "whitelist" is present but is not an array, the current whitelist is emptied before the read fails, and an empty whitelist means every target may be probed. A broken config should leave the previous settings fully in effect: all of it applies, or none of it does, including the model passed on for reporting.

Today `parseJson` writes each recognised key except model straight into its field as soon as it reads it. The order is host, ldns, v6Host, tdmPackage, qcloudAppid, cosDefaultDomain, ldnsDomain, whitelist and model. The whole body sits in one try block whose catch only logs the `JSONException`. The method comment says this outright: a failure stops at that key, values set before it stay changed, and later keys are not read. So a caller that feeds in a config, as `TransceiverManager` does with `baseConfig.parseJson(resource)`, gets a mix of new and old values whenever a key read after a good one is malformed. Nothing tells the caller which values are which.

The mix matters because these values belong together. host and v6Host are the cloud endpoints, ldns and ldnsDomain describe the local DNS probe, and cosDefaultDomain and qcloudAppid go together as well. Take `{"host":"https://a.example.com","ldns":1,"v6Host":"b.example.com"}`. host becomes "a.example.com", `getBoolean("ldns")` throws on the number, and v6Host keeps its old default. The object then points IPv4 traffic at the new host and IPv6 traffic at the old one. Nothing in the object records that the load was incomplete.

The whitelist block is the sharpest case. It calls `whiteList.clear()` first and only then calls `jsonObj.getJSONArray("whitelist")`. If the key holds a string, as in `{"whitelist":"a.example.com"}`, the clear has already happened when the getter throws. `checkDetectValidByWhiteList` treats an empty list as "probe everything". A misspelled config therefore widens the whitelist to allow-all instead of leaving the existing restriction alone. The comment inside that block even warns that a failure partway through leaves only the entries read so far. A list cut short that way is wrong in the other direction.

The model key has a milder form of the same problem. It is passed straight to `ReportBase.getInstance().setModel(model)`. It is the last key today, so a failure on it leaves every earlier field already changed. If I only moved the field writes later, a reordering in the future could still push a model into `ReportBase` from a config that failed elsewhere. So I treat the model like everything else: read it into a local and hand it over only after every key has been read.

What I want is staging. At the top of the try, right after the `JSONObject` is built, I declare a local for each scalar setting, seeded from the current field value. I also declare a local list for the whitelist that starts as null, meaning the key was absent, and a local model string that starts as null. Each `if (jsonObj.has(...))` branch keeps its exact check and read, including the `replace("https://","").replace("http://","")` stripping on host and v6Host. It just assigns to the local instead of the field.

The whitelist branch builds a fresh `ArrayList` from the JSON array and no longer touches the field. After the model branch, and still inside the try, I copy every local back into its field. Only then, if the whitelist key was present, I clear `whiteList` and `addAll` the staged entries. And only if a model was read do I call `setModel`. Any `JSONException` raised earlier jumps to the catch before this commit step runs, so no field and no external state has changed.

Seeding the locals from the current fields, rather than from defaults, keeps the present meaning of absent keys: a key that is not in the JSON leaves that setting as it is. This matters because a config may be partial on purpose. For the whitelist I use null rather than an empty list as the "not present" marker. That keeps the rule in the current comment that an explicit empty array switches back to allow-all. `{"whitelist":[]}` still produces a staged empty list, which then replaces the field contents. I keep that sentence in the new comment, where the commit step lives.

I considered two other fixes. One was wrapping each key in its own try/catch, so that one bad key is skipped and the rest still apply. That is tempting because the code is already a run of independent `if (has)` blocks. But it keeps the partial-state problem and only shrinks it: a good host with a bad v6Host still gives mismatched endpoints. It also hides the error at the key level. The other option was snapshotting the fields, writing in place, and restoring in the catch. That works for the fields, but it cannot undo a `setModel` that already happened, and it is more code to keep in step than staging. Staging reads plainly: parse, then apply.

I copy the staged whitelist into the existing `whiteList` with clear plus `addAll` instead of reassigning the field. That keeps the field's declaration and the list object itself unchanged. If anything else holds a reference to that list, probably nothing does since there is no getter, it keeps seeing the live contents. The clear and `addAll` pair cannot throw a `JSONException`, so it is safe in the commit step.

Some behaviour stays as it is. Invalid JSON still fails in the `JSONObject` constructor before any local is declared, so nothing changes, as before. The catch still logs through both `Log.e` and `LogUtil.e` with the same message. I add a comment there saying that the previous settings remain in effect. `setHost` is separate and untouched, so `baseConfig.setHost(domain)` behaves as today. `checkDetectValidByWhiteList` is not part of this problem.

Let me trace the examples with the new lines. For `{"host":"https://a.example.com","ldns":1,"v6Host":"b.example.com"}`, the local host becomes "a.example.com" and then `getBoolean` throws. The catch runs, and host, ldns and v6Host all keep their earlier values. For `{"whitelist":"a.example.com"}` on an object whose whitelist holds "x.example.com", `getJSONArray` throws before any commit. The whitelist still holds "x.example.com", so `checkDetectValidByWhiteList("y.example.com")` still returns false. Today it would return true because the list was emptied. For a fully valid config, the final field values match what the current code produces, because every read and every string transform is the same. Only the moment of the write moves.

The comments need matching changes. The method's doc comment must drop the statement that earlier values stay changed and later keys are not read, and instead say that a failure leaves everything, including the model handed to `ReportBase`, as it was. The comment in the whitelist branch about a partial list becomes false and is rewritten to say the entries are collected separately. The comment on the model line, "without keeping it here", is still true and stays in spirit, now noting that the hand-off is deferred.

A test should check a config with a bad boolean after a good host, and assert that `getHost()` returns the old value. It should check a non-array whitelist on a restricted object, and assert that an unlisted target is still rejected. It should check that an explicit empty whitelist array still allows every non-null target. A fully valid config should set every getter exactly as before. A config that fails before "model" should not reach `setModel`, which probably needs `ReportBase` observed or stubbed in the test.

Thread safety is outside this fix. The commit step is a short series of plain field writes, so a concurrent reader could still see a mix during those few statements. It is a much smaller window than today's, which covers the whole parse. Making it fully atomic would mean changing how callers share the object, and that is a separate question.

@@ -44,50 +44,79 @@
     }
 
     /**
-     * Keys are applied in the order of the code. A JSONException, such as a wrong type for one
-     * key, stops at that key and only logs it, so values set before it stay changed and later keys
-     * are not read.
+     * Every key is first read into a local value, in the order of the code. A JSONException, such
+     * as a wrong type for one key, is only logged and leaves every setting, including the
+     * whitelist and the model handed to ReportBase, exactly as it was before the call. Only when
+     * all keys have been read are the new values applied together.
      */
     public void parseJson(String jsonString) {
         try {
             JSONObject jsonObj = new JSONObject(jsonString);
+            // Staged values start from the current settings, so an absent key keeps its value.
+            String newHost = host;
+            boolean newLdns = ldns;
+            String newV6Host = v6Host;
+            String newTdmPackage = tdmPackage;
+            String newQcloudAppid = qcloudAppid;
+            String newCosDefaultDomain = cosDefaultDomain;
+            String newLdnsDomain = ldnsDomain;
+            // null means the key was absent and the current whitelist or model is left alone.
+            ArrayList<String> newWhiteList = null;
+            String newModel = null;
             if (jsonObj.has("host")) {
-                host = jsonObj.getString("host").replace("https://","").replace("http://","");
+                newHost = jsonObj.getString("host").replace("https://","").replace("http://","");
             }
             if(jsonObj.has("ldns")){
-                ldns=jsonObj.getBoolean("ldns");
+                newLdns=jsonObj.getBoolean("ldns");
             }
             if (jsonObj.has("v6Host")) {
-                v6Host = jsonObj.getString("v6Host").replace("https://","").replace("http://","");
+                newV6Host = jsonObj.getString("v6Host").replace("https://","").replace("http://","");
             }
             if (jsonObj.has("tdmPackage")) {
-                tdmPackage = jsonObj.getString("tdmPackage");
+                newTdmPackage = jsonObj.getString("tdmPackage");
             }
             if (jsonObj.has("qcloudAppid")) {
-                qcloudAppid = jsonObj.getString("qcloudAppid");
+                newQcloudAppid = jsonObj.getString("qcloudAppid");
             }
             if (jsonObj.has("cosDefaultDomain")) {
-                cosDefaultDomain = jsonObj.getString("cosDefaultDomain");
+                newCosDefaultDomain = jsonObj.getString("cosDefaultDomain");
             }
             if (jsonObj.has("ldnsDomain")) {
-                ldnsDomain = jsonObj.getString("ldnsDomain");
+                newLdnsDomain = jsonObj.getString("ldnsDomain");
             }
             if (jsonObj.has("whitelist")) {
-                // The list is cleared before it is filled, so an explicit empty array switches
-                // back to allow-all. A failure partway through leaves only the entries read so
-                // far.
-                whiteList.clear();
+                // Entries are collected into a separate list, so a value that is not an array or
+                // an entry that cannot be read leaves the current whitelist untouched.
+                newWhiteList = new ArrayList<>();
                 JSONArray jsonList = jsonObj.getJSONArray("whitelist");
                 for (int i = 0; i < jsonList.length(); ++i) {
-                    whiteList.add(jsonList.getString(i));
+                    newWhiteList.add(jsonList.getString(i));
                 }
             }
             if (jsonObj.has("model")) {
-                String model = jsonObj.getString("model");
-                // Hands the value to ReportBase without keeping it here.
-                ReportBase.getInstance().setModel(model);
+                // Read now, but handed to ReportBase only after every key has been read; it is
+                // not kept here.
+                newModel = jsonObj.getString("model");
+            }
+            // Every key has been read without error, so the staged values are applied together.
+            host = newHost;
+            ldns = newLdns;
+            v6Host = newV6Host;
+            tdmPackage = newTdmPackage;
+            qcloudAppid = newQcloudAppid;
+            cosDefaultDomain = newCosDefaultDomain;
+            ldnsDomain = newLdnsDomain;
+            if (newWhiteList != null) {
+                // The whole list is replaced, so an explicit empty array switches back to
+                // allow-all.
+                whiteList.clear();
+                whiteList.addAll(newWhiteList);
+            }
+            if (newModel != null) {
+                ReportBase.getInstance().setModel(newModel);
             }
         } catch (JSONException e) {
+            // Nothing has been applied yet, so the previous settings stay in effect.
             // Logs through both android.util.Log and LogUtil.
             Log.e(ConfigConsts.LOG_TAG, "[BaseConfig.parseJson]\n" + e.toString());
             LogUtil.e(ConfigConsts.LOG_TAG, "[BaseConfig.parseJson]\n" + e.toString());
